The conversation list only reports plain taps on message content. A screen that wants to offer a menu when the user holds a bubble, for example to copy a text or delete a picture, has no way to learn which message was held. Let a screen opt in to hearing about long presses on text and image content on both sides. It should be told the message's place in the list and its type code, and should decide whether the press was handled. Screens that do not opt in must compile and behave exactly as they do now.

The adapter's only route back to the screen is IOnItemClickedListener, and both of its methods are called onItemContentClicked. One takes an int and a message type code, the other a path string and a type code. Neither says anything about how long the finger stayed down, so a screen cannot tell a hold from a tap. For a chat list that is a real gap, because holding a bubble is the usual way to reach copy or delete.

The obvious step would be a third method on IOnItemClickedListener. I rule it out because OnlineItemActivity passes itself as that listener and implements the two existing methods, so a new abstract method would stop it compiling. A further constructor argument is no better, since the same activity builds the adapter with three arguments in two places. A separate interface, handed over through a setter, leaves both of those alone and makes the feature truly optional.

What the callback carries needs some thought. The class comment says a tap reports a list position, an index among image messages, or a path string, depending on the message. That suits opening a picture viewer or playing a sound, but a menu for copying or deleting needs the message itself. So a long press always reports the list position, whatever the type, and the screen can pass it straight to getItem. The type code goes along as the second argument, as it does for taps, so that the screen can choose its menu entries without a lookup.

Take a list whose types are 2, 4, 3, 4 and hold the last picture. Under the present lines no callback exists for the hold, and even a tap on that picture hands over an index among the images, which cannot be 3 with only two pictures in the list. With the new lines the long-press listener gets position 3 and code 4. Holding the first text gives position 0 and code 2. The side a bubble sits on makes no difference to either result.

The callback returns a boolean, following the platform's own OnLongClickListener. Returning true means the press is used up and no tap follows. Returning false lets the platform carry on, so releasing the finger can still count as a tap. This lets a screen handle pictures only, say, and leave held texts behaving as they did before.

I bind in one place, just before the switch on getTypeFrom, and give the same listener object to all four content views. Position and message are the same for the whole row, so repeating the wiring for each side and type would only add copies that could drift apart. A hidden view cannot be pressed, so setting it on the views that are not in use is harmless. It also means a recycled row has all four views pointing at the current message, with no old position left behind.

When no long-press listener is set, the binding is skipped entirely. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press is then offered to the parent views. That is a small change in behaviour, and a screen that never asked for the feature should not get it. The price is that rows already on screen would miss a listener that arrives late, so the setter calls notifyDataSetChanged to have them bound again.

Clearing the listener is the other edge. Passing null leaves earlier long-click listeners attached to rows that were bound before, because the bind step no longer touches them. For that reason the anonymous listener reads the field at the moment of the press and returns false when it is null, so nothing crashes and the tap still goes through. If a new listener is set afterwards, the refresh gives the visible rows fresh positions.

The class comment describes where taps go, so it gains a sentence about long presses and the fact that they always carry a list position. Nothing else has to change. The activity keeps its constructor calls and its two callback methods, and it can call the new setter whenever it wants a menu.

A test should bind rows of types 2, 3 and 4 on both sides with a listener set, call performLongClick on the content view in use, and check the position and code, with a picture placed after other messages so that list position and image index differ. It should recycle a row from one position to another and expect the second position. It should also check that a row bound with no listener has content views that are not long-clickable, provided the layout does not set that itself, and that clearing the listener makes a held bubble report nothing.

@@ -4,7 +4,8 @@
  * Glide-loaded image. Rows are recycled through a ViewHolder kept in the view tag, so every bind
  * resets the visibility and click listener of each view it touches. Taps go to the caller's
  * IOnItemClickedListener with a list position, an index among image messages, or a path string,
- * plus the message type code. The list is stored as passed, so getCount and getItem reflect later
+ * plus the message type code. Long presses go to an optional IOnItemLongClickedListener, always
+ * with a list position. The list is stored as passed, so getCount and getItem reflect later
  * changes the caller makes to it.
  */
 package com.telnozo.intellicloudschool.adapter;
@@ -44,12 +45,25 @@
      * before any row can be tapped.
      */
     private IOnItemClickedListener mItemClickedListener;
+    /**
+     * Receives long presses on message content; null while the screen has not asked for them.
+     */
+    private IOnItemLongClickedListener mItemLongClickedListener;
     private Context mCtx;
 
     public OnlineConversationAdapter(Context ctx, List<MsgBean> msgBeen, IOnItemClickedListener listener){
         this.mCtx = ctx;
         this.msgBeen = msgBeen;
         this.mItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on text and image content, or clears it with null. Rows
+     * already on screen are bound again so that they pick up the new listener.
+     */
+    public void setOnItemLongClickedListener(IOnItemLongClickedListener listener){
+        this.mItemLongClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +121,27 @@
         }else {
             viewHolder.mTvLeftTime.setVisibility(View.VISIBLE);
             viewHolder.mTvRightTime.setVisibility(View.VISIBLE);
+        }
+
+        // 长按消息内容
+        // All four content views get the same listener, so a recycled row never keeps an old
+        // position. Without a receiver the views are left alone, because setting a listener
+        // would make them long-clickable.
+        if (mItemLongClickedListener != null){
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The receiver may have been cleared since this row was bound.
+                    if (mItemLongClickedListener == null){
+                        return false;
+                    }
+                    return mItemLongClickedListener.onItemContentLongClicked(position, msgBean.getTypeMsg());
+                }
+            };
+            viewHolder.mTvLeftContent.setOnLongClickListener(longClickListener);
+            viewHolder.mIvLeftContent.setOnLongClickListener(longClickListener);
+            viewHolder.mTvRightContent.setOnLongClickListener(longClickListener);
+            viewHolder.mIvRightContent.setOnLongClickListener(longClickListener);
         }
 
         // 判断消息来自好友还是自己
@@ -318,4 +353,16 @@
         void onItemContentClicked(int pos,int msgCode);
         void onItemContentClicked(String path, int msgCode);
     }
+
+    /**
+     * Callback for long presses on message content. Unlike a tap, pos is the list position for
+     * every message type, images included, so it can always be passed to getItem. msgCode is the
+     * message type code.
+     */
+    public interface IOnItemLongClickedListener{
+        /**
+         * Returns true if the press was handled, or false to let it still count as a tap.
+         */
+        boolean onItemContentLongClicked(int pos, int msgCode);
+    }
 }
